The register-service screen shows an active-looking confirm button before any service row is chosen, and tapping it then does nothing: no page opens, nothing explains why. Users can easily think the app is broken. The confirm button should look and act disabled until one of the five rows is checked, and become usable the moment a row is picked. After the screen is recreated, for example on rotation, a restored selection should still leave the button usable. Nothing else should change: the five rows, the help button and the cancel button keep their present behaviour.

Today `onViewCreated` wires each of the five rows and its radio button to `check(row)`, and `btnPositive` to `onClickPositive`. `onClickPositive` loops over the four `SERVICE_URLS` rows, opens the first checked one and returns. If none of those is checked, it launches the Direct Lite recommendation only when `selectionItem5Checker` is checked. Its own comment says that with nothing checked, the tap does nothing. That is the gap. The button never tells the user it needs a choice first, and a dead tap is the only feedback.

I want the confirm button's enabled state to follow the selection: disabled while no radio button is checked, enabled as soon as one is. The selection only changes in two ways. One is `check`, which every row and radio click goes through. The other is state restoration, which brings back the radio buttons' checked flags when the fragment is recreated. So I need one small helper that looks at `checkers` and sets `binding.btnPositive.setEnabled` from whether any of them is checked. I call it from both paths.

I could hard-code the state instead: disable the button in `onViewCreated` and enable it inside `check`, since `check` always checks exactly one row. That breaks on recreation. The radio buttons restore their checked state themselves, but that restore never goes through `check`, because the listeners are click listeners and not checked-change listeners. The button's enabled flag is not part of the saved view state either. After a rotation with row 5 picked, the button would come back disabled while row 5 is visibly checked. Deriving the state from `checkers` avoids that. So I call the helper at the end of `onViewCreated` and again from an `onViewStateRestored` override. That override runs after the views have taken back their saved state, and it also runs when there is nothing to restore. Calling it in both places costs nothing.

I considered an `OnCheckedChangeListener` on each radio button, which would catch restoration too. But `check` sets five buttons in a row, so that would fire the update up to twice per tap, once for the cleared row and once for the new one. It would also spread the logic across two kinds of listener, when `check` is already the single place where the selection changes from user input.

The helper loops over all of `checkers`, not over `SERVICE_URLS`, because row 5 is a valid choice with no URL. Using `SERVICE_URLS.length` as the bound, as `onClickPositive` does, would leave the button disabled when only row 5 is checked. `onClickPositive` keeps its row-5 `isChecked` test as it stands. With the button disabled while nothing is checked, that branch is reached only with row 5 selected, but the test is harmless and keeps the method correct on its own. Its comment about a tap doing nothing becomes false, so I reword it to say the button is disabled while nothing is checked. The header comment of the file gains a sentence saying the confirm button is enabled only while a row is checked. I also extend the doc of `check` to say it updates the confirm button.

Two examples. A fresh screen with nothing checked: today `btnPositive` is enabled, and a tap runs the loop, finds no checked row, skips the row-5 branch and returns silently. With the change, `updatePositiveButton` runs at the end of `onViewCreated` and again in `onViewStateRestored`, finds all five unchecked and disables the button, so there is nothing to tap. The user then taps row 3. Today `check(2)` checks `checkers[2]` only. With the change it also enables the button, and confirming opens `SERVICE_URLS[2]` exactly as before. If the user then picks row 5 and rotates, the radio restores itself, `onViewStateRestored` sees `checkers[4]` checked and re-enables the button. Confirming launches the recommendation activity as it does today.

Nothing else moves. The negative button still finishes the activity. The help dialog is untouched. The activity-result handler still opens the Direct Lite page on `RESULT_APPLY_DIRECT_LITE`. The hosting activity still creates the fragment with its no-argument constructor, so nothing changes for callers. The layout probably styles a disabled button differently by default. If it does not, the button will still refuse taps, which is the behaviour that matters.

A test should pin down four things. On a fresh screen, `btnPositive.isEnabled()` is false. After a click on any single row, including row 5 and a tap on the radio button rather than the row, it is true. After recreating the fragment with a row checked, it is still true. After recreating with nothing checked, it stays false.

@@ -2,8 +2,9 @@
  * Presents five radio rows, at most one of them checked. On confirm it opens the chosen service's
  * page in a custom tab tinted with the app service's colour. Rows 1-4 map by position to
  * SERVICE_URLS. Row 5 launches ForShizRecommendDirectLiteActivity through an activity-result
- * launcher, and a RESULT_APPLY_DIRECT_LITE answer opens the Direct Lite page. The click handlers
- * read binding and checkers, which are set only once the view exists.
+ * launcher, and a RESULT_APPLY_DIRECT_LITE answer opens the Direct Lite page. The confirm button
+ * is enabled only while one row is checked. The click handlers read binding and checkers, which
+ * are set only once the view exists.
  */
 package com.bralator.android.ui.fragment;
 
@@ -90,21 +91,48 @@
         binding.btnHelp.setOnClickListener(v -> showInternetBankingHelp());
         binding.btnNegative.setOnClickListener(v -> requireActivity().finish());
         binding.btnPositive.setOnClickListener(v -> onClickPositive());
+        // Confirm stays disabled until a row is chosen; onViewStateRestored re-evaluates it once
+        // the radio buttons have got back their saved state.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state without going through check, and the
+        // enabled state of the confirm button is not saved, so it is derived again here.
+        updatePositiveButton();
     }
 
     /**
      * Gives radio behaviour across separate buttons: check(2) sets checkers[2] and clears the
-     * other four, so at most one stays checked.
+     * other four, so at most one stays checked. It then updates the confirm button.
      */
     private void check(int row) {
         for (int i = 0; i < checkers.length; i++) {
             checkers[i].setChecked(i == row);
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the confirm button only while one of the five rows is checked, so a tap on it
+     * always leads somewhere. Row 5 counts too, although it has no entry in SERVICE_URLS.
+     */
+    private void updatePositiveButton() {
+        boolean anyChecked = false;
+        for (AppCompatRadioButton checker : checkers) {
+            if (checker.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        binding.btnPositive.setEnabled(anyChecked);
     }
 
     private void onClickPositive() {
         // Loops only over the four URL rows; with row 3 checked it opens SERVICE_URLS[2] and
-        // returns. With nothing checked, the tap does nothing.
+        // returns. The button is disabled while nothing is checked, so a tap always has a row.
         for (int i = 0; i < SERVICE_URLS.length; i++) {
             if (checkers[i].isChecked()) {
                 openServicePage(SERVICE_URLS[i]);
